The group list's scroll callback runs on every scroll frame and layout pass, yet it writes a debug log line each time and reaches the cheap paging checks only after that. Page replies also empty the previous page list just before dropping it. Paging should do only the work it needs, and the per-frame "scrollable" log line should no longer appear.

ListView invokes onScroll on every scroll frame and on every layout pass, including the one that follows notifyDataSetChanged when a page arrives. Today each call begins with Log.d("scrollable", "scroll"), so the busiest path in the fragment does a logging call per frame. Most of those calls cannot lead to a request anyway, because either loading is true while a page is in flight or nextPage is zero once the last page has come in. The code tests nextPage first and only tests loading inside that branch, after the log has already been written.

I want onScroll to bail out at once on the conditions that rule out a request: loading set, nextPage zero, or an empty list. The only remaining test is the bottom check, firstVisibleItem + visibleItemCount >= totalItemCount. This is the same set of conditions combined in the same way, so the decision to fetch does not change. Only the per-frame log goes away. The "currentpage" log stays, because it is written once per requested page and not once per frame. I considered remembering the last scroll positions and skipping repeated calls. That would stop an error retry: onError clears loading while the list stays where it is, and a skip on unchanged positions could then block the refetch. So I keep the cheap field checks.

The second spot is in onNext. Before alGroups is reassigned to the new page, the old list is cleared. addAll has already copied its elements into alGroupsAll and nothing else holds that list, so the clear only walks a list that is about to become garbage. Assigning the new page directly has the same outcome for alGroupsAll and the adapter. The comment there has to be rewritten, because it currently describes the clear.

Take 20 rows with first visible 12 and 8 visible. With loading false and nextPage 2, both versions increment currentPage, set loading and call fetchData. With loading true, the present code writes "scrollable", checks nextPage, then fails on loading. The new code returns at the first test and writes nothing. A test should confirm that exactly one fetch is made per reached bottom, and that after onError a later scroll at the bottom still requests the same page again.

@@ -137,24 +137,21 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    Log.d("scrollable", "scroll");
-
-
-                    // Load the next page once the previous request has finished
-                    if (nextPage != 0) {
-                        // Fires when the last row is visible: 20 rows, first visible 12 and 8
-                        // visible gives 20 ≥ 20. loading is set before fetchData so further
-                        // onScroll calls during the request do not repeat it.
-                        if (!loading && totalItemCount > 0
-                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            currentPage = currentPage + 1;
-                            Log.d("currentpage", currentPage + "");
-                            loading = true;
-                            fetchData();
-                        }
-                        }
-
-
+                    // Called on every scroll frame and layout pass, so it does no per-call
+                    // logging and leaves at once while a page is loading, when the last reply
+                    // reported no next page, or when the list is empty.
+                    if (loading || nextPage == 0 || totalItemCount == 0) {
+                        return;
+                    }
+                    // Fires when the last row is visible: 20 rows, first visible 12 and 8
+                    // visible gives 20 ≥ 20. loading is set before fetchData so further
+                    // onScroll calls during the request do not repeat it.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        currentPage = currentPage + 1;
+                        Log.d("currentpage", currentPage + "");
+                        loading = true;
+                        fetchData();
+                    }
                 }
             });
         }
@@ -205,12 +202,9 @@
                                 // Read before the null check, so a reply without groups still
                                 // updates whether paging continues.
                                 nextPage = dataResponse.getData().getNext_page();
-                                // Clearing the previous page list does not touch alGroupsAll,
-                                // since addAll copied its elements over; the reference is then
-                                // replaced by the new page.
-                                if (alGroups != null) {
-                                    alGroups.clear();
-                                }
+                                // The previous page list is simply replaced: addAll already
+                                // copied its elements into alGroupsAll, so emptying it first
+                                // would only walk a list that is about to be dropped.
                                 alGroups = dataResponse.getData().getGroups();
                                 if (alGroups != null) {
                                     if (ispd) {
